The phone number frame can show an error, but it cannot decide when one is needed. Every screen counts characters and picks the "too short" or "too long" message itself. Spaces and dashes typed into the field end up counted as part of the number. Once an error is shown, it stays on screen while the user is already fixing the number.

The frame should be able to check the number's digit count against limits the screen sets, and show the right message itself. It should also hide a showing error as soon as the user edits the number. Filling or clearing the field from code must leave the error alone.

Today the frame is a thin wrapper. getNumber returns the field's text with outer whitespace trimmed, so " 555-0100 " comes back as "555-0100". setError writes a message into tv_error_phone and makes it VISIBLE. clearError empties it and sets it GONE. Nothing in the frame ever decides that a number is wrong, and nothing ever hides the error unless a caller calls clearError.

Both screens that use the frame show length errors through setError, the profile editor a "min length" one and the sign-in screen a "max length" one, so each of them carries its own length rule. If such a rule is applied to what getNumber returns, the separators are counted too. "555-0100" is eight characters but only seven digits, so a rule written in characters and a rule written in digits disagree exactly on the inputs people type with grouping.

The second gap is the lifetime of the error line. After setError the message stays VISIBLE until the next explicit clearError. That is probably on the next submit, which means the user keeps seeing "too short" while typing the missing digits. Only the frame owns both the field and the error line, so the frame is the natural place to tie them together.

I want the frame to offer a digit view of the number, a pair of inclusive digit limits, and one validation call that shows the matching message or clears the error. I also want it to watch the field and hide a showing error when the user edits. getDigits builds on getNumber and keeps only '0' to '9'. It returns null exactly when getNumber does, so callers can tell a missing field from an empty one. I keep to ASCII digits rather than Character.isDigit, because other-script digits would count toward the limit but are not what a dialing number holds.

The limits live in two fields, minDigits starting at 0 and maxDigits at Integer.MAX_VALUE. A frame whose limits were never set therefore validates everything, and nothing changes for a screen that does not opt in. setLengthLimits rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Those are programming mistakes, and failing loudly beats a check that can never pass. I considered reading the limits from XML attributes, but that needs styleable entries the frame does not have, and plain setters are enough for the two screens.

validate takes the two messages as parameters instead of looking up string resources. The screens already hold their own error_phone_min_length and error_phone_max_length strings, and the frame should not decide wording. It counts digits, treating a missing field as zero. Below minDigits it calls setError with the short message and returns false. Above maxDigits it does the same with the long message. Otherwise it calls clearError and returns true. Reusing setError and clearError keeps the text-and-visibility pairing in one place. Checking the short case first matters only when both could apply, and with min ≤ max enforced they cannot.

For example, with limits 7 to 15, " 555-0100 " gives getNumber "555-0100" and getDigits "5550100". The count is 7, so validate clears the error and returns true, where a character count would have seen 8. "555 01" gives "55501", a count of 5, so the short message is shown and false comes back. Sixteen digits with any spacing show the long message.

Hiding the error on edit needs a TextWatcher on et_phone_number. onFinishInflate is the point where the children exist. The watcher is registered after the existing context check, not inside it, so it does not depend on whether a context was stored. The field is looked up through getCachedView like everything else. If the field is missing, nothing is registered. In afterTextChanged the watcher looks at tv_error_phone and calls clearError only when it is VISIBLE, so ordinary typing with no error costs just a cached lookup and a visibility check.

The catch is that setText on an EditText fires the same watcher. The screens fill the field from saved data with setText, and they reset it with clearNumber. If either call ran right after an error was set, a naive watcher would wipe that error. So the frame keeps an updatingText flag. setText and clearNumber set it around their own setText call and reset it in a finally block, and the watcher returns early while it is set. The finally matters for setText, which still has no null check. If the field is absent, the NullPointerException still propagates as today, but the flag does not stay stuck at true.

setText keeps throwing when the field is missing and clearNumber keeps skipping a missing field. getNumber, getNumberCode, setCode and the two error methods keep their behaviour. Every existing call still compiles and gets the same result. The only caller-visible difference is the one asked for: an error shown with setError now disappears when the user types into the field.

One case still needs checking. The profile editor probably also fetches the EditText itself through getCachedView. If it ever writes to that field directly rather than through setText, that write counts as a user edit and hides a showing error. If that happens while an error matters, the write should go through setText instead. Country changes in the picker do not clear the error. That is consistent with the error being about the number's length, and it avoids leaning on a picker listener the frame does not use yet.

The header comment describes what callers can do with the frame, so it needs the digit accessor, the validation and the auto-clearing rule. Otherwise it would undersell the class and hide the one behaviour change.

A test should pin down the digit count for separated input, such as " 555-0100 " counting as 7, and the inclusive bounds: exactly min and exactly max pass, one fewer or one more fails. It should check that the right message lands in tv_error_phone and that the line becomes VISIBLE, or GONE on success. It should check that setLengthLimits(-1, 5) and setLengthLimits(5, 4) throw. Finally, it should cover the watcher. Typing after setError hides the line. setText and clearNumber after setError leave it VISIBLE. And a setText that throws still leaves later user edits able to clear the error.

@@ -1,7 +1,10 @@
 /*
  * Combines a country code picker from the hbb20 library with a phone number field and an error
- * line. Callers can fill or clear the number, read it trimmed, read or set the country code, and
- * show or hide an error. getNumberCode hands back the plus-prefixed code, and setCode strips every
+ * line. Callers can fill or clear the number, read it trimmed or as bare digits, read or set the
+ * country code, and show or hide an error. validate checks the digit count against the limits
+ * given to setLengthLimits and shows the matching error itself. A showing error is cleared as
+ * soon as the user edits the number, but not when setText or clearNumber change it.
+ * getNumberCode hands back the plus-prefixed code, and setCode strips every
  * plus and parses the rest as the dialing code, so the two use the same form. All children come
  * from getCachedView, which caches each id's view in viewCache.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 public final class PhoneNumberFrame extends RelativeLayout {
     public Context context;
     public HashMap viewCache;
+    private int minDigits = 0;
+    private int maxDigits = Integer.MAX_VALUE;
+    // True while setText or clearNumber change the field, so the watcher leaves the error alone.
+    private boolean updatingText;
 
     public PhoneNumberFrame(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -42,18 +50,52 @@
 
 
         }
+        EditText et_phone_number = (EditText) getCachedView(R.id.et_phone_number);
+        if (et_phone_number != null) {
+            et_phone_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only user edits hide the error; programmatic fills keep what the caller set.
+                    if (updatingText) return;
+                    TextView tv_error_phone = (TextView) getCachedView(R.id.tv_error_phone);
+                    if (tv_error_phone != null && tv_error_phone.getVisibility() == View.VISIBLE) {
+                        clearError();
+                    }
+                }
+            });
+        }
     }
 
     public final void setText(String number) {
         // No null check here, so the phone field must be in the layout or setText throws a
         // NullPointerException.
         EditText editText = (EditText) getCachedView(R.id.et_phone_number);
-        editText.setText(number);
+        updatingText = true;
+        try {
+            editText.setText(number);
+        } finally {
+            updatingText = false;
+        }
     }
 
     public final void clearNumber() {
         EditText et_phone_number = (EditText) getCachedView(R.id.et_phone_number);
-        if (et_phone_number != null) et_phone_number.setText("");
+        if (et_phone_number != null) {
+            updatingText = true;
+            try {
+                et_phone_number.setText("");
+            } finally {
+                updatingText = false;
+            }
+        }
     }
 
     /**
@@ -76,6 +118,21 @@
         return null;
     }
 
+    /**
+     * Returns the number with everything but digits dropped, e.g. " 555-0100 " becomes
+     * "5550100", or null when getNumber returns null.
+     */
+    public final String getDigits() {
+        String number = getNumber();
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public final String getNumberCode() {
         CountryCodePicker picker = (CountryCodePicker) getCachedView(R.id.country_code_picker);
         // Yields null when the picker view is absent, otherwise the picker's selected code such as
@@ -97,6 +154,38 @@
 
         TextView tv_error_phone_1 = (TextView) getCachedView(R.id.tv_error_phone);
         if (tv_error_phone_1 != null) tv_error_phone_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the allowed digit count for validate, counting digits only, so spaces and dashes do
+     * not count. Both bounds are inclusive.
+     */
+    public final void setLengthLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid phone length limits: " + min + ".." + max);
+        }
+        minDigits = min;
+        maxDigits = max;
+    }
+
+    /**
+     * Checks the digit count against the limits from setLengthLimits. Shows tooShortMessage or
+     * tooLongMessage on the error line and returns false when it is out of range; otherwise
+     * clears the error and returns true. A missing field counts as zero digits.
+     */
+    public final boolean validate(String tooShortMessage, String tooLongMessage) {
+        String digits = getDigits();
+        int count = digits != null ? digits.length() : 0;
+        if (count < minDigits) {
+            setError(tooShortMessage);
+            return false;
+        }
+        if (count > maxDigits) {
+            setError(tooLongMessage);
+            return false;
+        }
+        clearError();
+        return true;
     }
 
     /**
